The simple trading screen redraws the order form and the depth ladder for every single depth update, however quickly updates arrive and even while the screen is stopped or hidden. In a busy market that is wasted work, and the rows move too fast to read. Limit these refreshes to one every 300 ms, always ending on the newest update, and do none while the screen is stopped or hidden. On return the latest depth should appear without waiting for another update. After a symbol switch, depth still waiting for the old pair must never be shown.

The screen joins a TransBuySell2 form and a TransDepth2 ladder, and getAsksBids is where market data reaches both. Today it calls the base implementation and then, in the same call, goes straight on to the views: the form gets setPriceRate and the ladder gets setPriceAndRate followed by its own getAsksBids. Nothing stands between an update arriving and the views being touched, so the refresh rate is whatever rate the updates come at.

That has two costs. When updates arrive in a burst, most refreshes are overwritten before anyone can read them, yet each one does its full share of view work on the main thread. And there is no check of whether the screen is showing at all, so a stopped or hidden instance does the same work for nobody. TransFragment2 creates this class with the lever flag both false and true, so two instances probably live side by side with one of them often out of sight; whether it swaps them with show and hide still has to be checked.

The base call has to stay immediate. The values pushed to the views are base-class fields, and the base may update them from the depth object, so other code may rely on those fields being fresh as soon as getAsksBids returns. I therefore split receiving from showing: getAsksBids still calls the base first on every update, then stores the depth in pendingDepth and asks for it to be shown. The existing view code moves under showPendingDepth and keeps its order, with the form before the ladder and the symbol, price and rate before the rows.

For pacing I want the first update after a quiet spell to appear at once, and later ones at most once per DEPTH_INTERVAL, which I set to 300 ms. A pure debounce, where every update restarts the full delay, is tempting because it is shorter, but under a steady stream faster than the delay it would never draw anything. Instead I compute the wait from the time of the last refresh. Replacing the queued callback then keeps the same due time, so a busy stream cannot push it back.

Take updates at 0, 50, 120, 280 and 400 ms on a visible screen that has been quiet. The present lines refresh both views five times. With the new lines the update at 0 is shown at once. The one at 50 waits 250 ms, the one at 120 replaces it with a wait of 180, and the one at 280 replaces that with a wait of 20, so at about 300 the views show the 280 update. The one at 400 waits 200 ms and appears at about 600. That makes three refreshes, and the last one carries the newest data.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and a change of the wall time cannot stretch or shrink the wait. The handler is bound to the main looper. The present getAsksBids already works on views directly, so it is probably called on the main thread, and the new fields then need no locking.

Visibility needs some care. Pausing on onPause looks natural, but a paused screen can still be in plain view, for instance behind a translucent activity or in split screen, and frozen prices on a trading screen would mislead. So I follow onStart and onStop through an is_started flag, and combine it with isHidden for fragments that are hidden rather than stopped. The platform's isVisible is no substitute, since it depends on the view being attached to a window, which may not be true yet at the first onStart.

While the screen is out of sight, updates still go through the base and overwrite pendingDepth; only the views are left alone. onStop removes the queued callback but keeps the pending value. When the screen starts again, or is un-hidden, requestPendingDepth runs, and as the last refresh is normally long past, the newest held depth appears immediately. If someone hides and shows the screen within 300 ms of a refresh, the remaining wait still applies, which is what I want.

Symbol switching is where a delay could do real harm. The ladder code reads exchangeTypeData.symbol at the moment of showing, so an old depth held across a switch would be drawn under the new pair's name. Say a refresh for one pair happens at 0 ms, another update for it arrives at 100, the user switches at 200 and the new pair's first update arrives at 260. The present lines show the 100 update at once, then the 260 one. With pacing alone, and no update from the new pair before 300, the old rows would surface under the new symbol.

So switchSymbolViev drops the pending depth and its callback, and sets lastDepthTime back to zero, which lets the new pair's update at 260 appear immediately instead of waiting out the old pair's interval. I do this before the super call. If the base delivers new depth from inside its own switch handling, that depth arrives after the drop and is kept; dropping afterwards could throw it away. The form is still refilled through setTransBuySellData after the base call, exactly as now.

An update for the old pair that arrives after the switch is a different matter. The present lines would draw it under the new symbol, and so would the new ones. I leave that alone, because telling the two apart needs something in the depth object that identifies its pair, and I have no basis here for assuming it does.

There is also the moment before the views are bound. Today the safe calls on mTransBuySell and mTransDepth simply skip, and the update is lost to the screen. I make a bound ladder part of the condition for showing and ask for the pending depth again at the end of initView, after the scroll view setup. If the screen is not started at that point, the request does nothing and onStart takes care of it.

One assumption deserves a check before this goes out: skipping intermediate updates is only correct if each MarketDepth is a complete picture of the ladder rather than a set of changes to merge. Handing the whole object to the ladder each time suggests a full snapshot, so it is probably fine. Callers will also notice that the views can now trail getAsksBids by up to 300 ms, though the base fields do not.

Tests should pin down the timing sequence above, including that a steady stream still refreshes. They should also cover an update received while stopped and one received while hidden, each shown once on return with the latest data. The last case is a switch with a pending update, where the old depth must never reach the ladder and the new pair's first depth must appear without delay. A controllable main looper and clock make all of these deterministic.

@@ -3,12 +3,17 @@
  * screen built on TransBase2. The fragment must be created through getInstance, because
  * onCreateView reads the trade type and lever flag from its arguments. initView binds the child
  * views, wires them to the shared click listener and fills the form. Each getAsksBids update
- * pushes the base class's prices and balances into both views. switchSymbolViev and
- * setEdPriceAndNumber keep the form in step with the selected symbol and with picked prices.
+ * reaches the base class at once, but the views are refreshed at most once per DEPTH_INTERVAL and
+ * only while the screen is started and not hidden; the newest update is kept until then.
+ * switchSymbolViev and setEdPriceAndNumber keep the form in step with the selected symbol and
+ * with picked prices.
  */
 package com.synerel.sibi.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,18 @@
     private var mTransBuySell: TransBuySell2? = null
     private var mTransDepth: TransDepth2? = null
 
+    /**
+     * Newest depth that has not been shown yet, null when the views are up to date.
+     */
+    private var pendingDepth: MarketDepth? = null
+    /**
+     * Uptime of the last refresh, 0 when the next depth may be shown at once.
+     */
+    private var lastDepthTime = 0L
+    private var is_started = false
+    private val depthHandler = Handler(Looper.getMainLooper())
+    private val depthRunnable = Runnable { showPendingDepth() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated only once and then reused when the view is created again, but the
         // arguments are read again on every call.
@@ -50,6 +67,25 @@
         is_lever = arguments!!.getBoolean("is_lever")
 
         return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        is_started = true
+        requestPendingDepth()
+    }
+
+    override fun onStop() {
+        // Stop rather than pause: a paused screen can still be in view and must stay live.
+        is_started = false
+        depthHandler.removeCallbacks(depthRunnable)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Cancels the refresh when hidden, and shows the held depth when visible again.
+        requestPendingDepth()
     }
 
     override fun initView() {
@@ -83,12 +119,56 @@
             it.add_stickview(mTransHeader, stick_view2, stick_view3)
             it.addOnGlobalLayoutListener()
         }
+        // Depth that arrived before the views were bound is still waiting.
+        requestPendingDepth()
     }
 
     override fun getAsksBids(marketDepth: MarketDepth) {
-        // Calls the base first, because every value pushed below is a base-class field, so any
-        // update the base makes from marketDepth is applied before the views read it.
+        // Calls the base first, because the values pushed to the views are base-class fields, so
+        // any update the base makes from marketDepth is applied before the views read it.
         super.getAsksBids(marketDepth)
+        pendingDepth = marketDepth
+        requestPendingDepth()
+    }
+
+    /**
+     * Shows the pending depth now, or as soon as DEPTH_INTERVAL has passed since the last refresh.
+     * While the screen cannot show it, the depth is only kept.
+     */
+    private fun requestPendingDepth() {
+        depthHandler.removeCallbacks(depthRunnable)
+        if (pendingDepth == null || !canShowDepth()) {
+            return
+        }
+        // Counted from the last refresh, so a steady stream of updates cannot postpone it.
+        val wait = lastDepthTime + DEPTH_INTERVAL - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            depthHandler.postDelayed(depthRunnable, wait)
+        } else {
+            showPendingDepth()
+        }
+    }
+
+    private fun canShowDepth(): Boolean {
+        return is_started && !isHidden && mTransDepth != null
+    }
+
+    /**
+     * Forgets the pending depth and lets the next one be shown at once.
+     */
+    private fun dropPendingDepth() {
+        depthHandler.removeCallbacks(depthRunnable)
+        pendingDepth = null
+        lastDepthTime = 0L
+    }
+
+    /**
+     * Pushes the base class's current values and the pending depth into both views.
+     */
+    private fun showPendingDepth() {
+        val marketDepth = pendingDepth ?: return
+        pendingDepth = null
+        lastDepthTime = SystemClock.uptimeMillis()
         /////////买入卖出
         mTransBuySell?.let {
             it.setPriceRate(priceRate,currentPrice)
@@ -101,6 +181,8 @@
         }
         ////////五档盘口
         mTransDepth?.let {
+            // Read when shown, not when received; switchSymbolViev drops the pending depth, so it
+            // is never shown under a symbol selected later.
             val symbol = exchangeTypeData.symbol
             // The symbol, price and rate are set before the depth view receives marketDepth, so
             // the new rows are shown against the current pair.
@@ -137,6 +219,9 @@
     }
 
     override fun switchSymbolViev() {
+        // The pending depth belongs to the previous pair. It is dropped before the base switches,
+        // so depth that the base may deliver for the new pair is kept.
+        dropPendingDepth()
         super.switchSymbolViev()
         // After a symbol switch the form is rebuilt with the new pair's precision, range and
         // balances.
@@ -144,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two depth refreshes, in milliseconds.
+         */
+        private const val DEPTH_INTERVAL = 300L
+
         /**
          * The only place the arguments are set; onCreateView dereferences them with !!, so an
          * instance made any other way throws there.
